Importing formulas from a workbook gives the caller no word on what happened. The method returns nothing, so the import screen cannot tell "formulas were written" from "nothing differed", "the file was empty" or "no sheet could take formulas". Sheets with no saved layout are also sent to coordinate translation. The export side treats such a sheet as having nothing, but here it can end in a misleading page-name error. Import should report how many formulas it wrote and leave layout-less sheets out. The changed-formula selection is hard to follow and should be easy to read and test.

Today buildExeclFlagToFormula is void. It can stop at several points. It returns quietly when the workbook yields no cell flags, when none of the requested tpo_template rows load, and when no imported formula differs from the stored rules. It throws a KDBizException when the page names do not match. When it does write, it ends after imPortFormulasByExeclData. The import plugin calls it as a statement, so apart from the exception the user gets the same silent result whether ten formulas were written or none. That is the main gap. A small count answers the question without any new type.

I want the method to return an int: the number of formulas handed to the import service. Every early quiet return becomes return 0. The success path returns the size of the map that was passed on. The exception path stays exactly as it is, with the same message key and text. Callers that use the method as a statement still compile, and they get the same behaviour as before. The test uses it inside an assertThrows lambda. An expression lambda whose body is a method invocation stays compatible with a void functional interface, so that line is fine too.

The second gap is in the loop that builds sheetContentTagMap. It puts every loaded row's content_tag into the map, including empty ones. buildFormulaExcel in the same class already decides that an empty content_tag means the template has nothing to export and returns an empty string. The import side does not follow that rule. An empty layout has no cells, so SpreadUtils most likely produces no usable sheet from it. If every requested sheet is blank, sheetReportXY is probably empty, mapForCellToReport comes back empty, and the user sees "page names must match". That is not the real cause. I will skip rows whose content_tag is empty. If nothing remains after that, the method returns 0, just as it does when no rows load at all.

I keep the full sheetIdList for getFetchRuleBySheetIds and imPortFormulasByExeclData. A blank sheet has no report coordinates. Its stored rules therefore cannot match any imported key, and nothing the import service receives can point at it. Narrowing the list there would change what the service is told about the batch for no gain.

The third part is the comparison block. It has two branches. One runs when the stored rule map is non-empty and checks containsKey, then emptiness, then equality. The other runs when the stored map is empty and copies every non-empty imported entry. The indentation has drifted, and the rule behind it is hard to see. The rule is simple: an imported entry is kept unless it is empty or a non-empty stored formula equals it. I will move this into a private static helper, selectChangedFormulas, that takes the imported map and the stored map and returns the map of formulas to write.

The helper makes one pass. It skips empty imported entries. It looks up the stored formula for the key, treating a null stored map as having no entry. It keeps the entry when the stored formula is empty or differs from the DTO's getFormula().

I checked that this equals the old logic case by case. Stored map empty: the old else branch copied every non-empty value, and the lookup now gives null, so every non-empty value is kept. Key absent from a non-empty stored map: the old code put it, and the lookup gives null, so it is kept. Key present with an empty or null value: the old code put it, and ObjectUtils.isEmpty on the looked-up value keeps it. Key present with a non-empty value: both versions compare with equals against getFormula() and keep it only when they differ. If getFormula() is null, equals returns false, so the entry is kept in both versions.

One deliberate difference: if convertExeclFlagToFormula ever came back null, both old branches would throw a NullPointerException. The helper returns an empty map instead, and the method returns 0. That matches how the method already treats "nothing to do", and callers cannot have relied on the NPE.

I also considered keeping the two branches and only adding the return count. That would leave the duplicated emptiness check and the nested conditions in place. A separate method gives a unit-sized piece whose contract fits in one short doc comment. I rename mapForCellToReport1 to storedFormulaMap. It is local, nothing outside depends on it, and the "1" suffix only hid that it holds stored rules, not the cell-to-report mapping. The existing Chinese comments about the empty stored map and the formula comparison move into the helper next to the code they describe. The comment at the call site is reworded to say that only new or changed formulas are kept.

A worked example with one sheet 43 that has a layout. The imported map holds A with formula "X", B with "Y", and C with an empty DTO. The stored map holds A as "X" and B as "Z". Under the present code, the non-empty branch keeps B only and calls the import service, and the caller learns nothing. Under the new code, the helper keeps B only, the same call happens, and the method returns 1. If B were also "Y" in storage, the present code would return silently before the import call. The new code returns 0 at the same point.

A second example: the ids 43 and 44 are requested, and 44 has an empty content_tag. Today both go into sheetContentTagMap. With the new lines only 43 does, and translation works on that sheet alone. If 43 were blank too, the method would now return 0 right after loading, where before it probably ran into the page-name exception.

Since java.util.Set was used only for the entry set in the old comparison loop, and the helper iterates entrySet() directly, that import becomes dead. I will drop it. The file header says import passes only new or changed formulas to the import service, and that stays true. I extend it to say that the number passed is returned. I also add a doc comment on the import method that lists when the result is zero and notes that a page-name mismatch still throws.

Tests should pin down several things. The return equals the number of new or changed formulas for a file where some cells match storage and some differ. Re-importing an unchanged exported file returns 0. A file with no flags returns 0. A sheet id whose content_tag is empty is ignored and yields 0 when it is the only one requested. A file with foreign page names still raises the same KDBizException as before. The helper's contract can also be checked directly through the public method with the stored-rule fixtures the test class already uses.

@@ -3,8 +3,9 @@
  * workbooks. Export loads one template row's content_tag together with its current fetch rules and
  * hands both to the export service, which returns a string. Import reads a workbook from a file
  * URL and converts its cell flags into system formulas using the grid coordinates of the given
- * sheets. It then compares those formulas with the rules already stored for the sheets and passes
- * only new or changed formulas to the import service.
+ * sheets that have a saved layout. It then compares those formulas with the rules already stored
+ * for the sheets, passes only new or changed formulas to the import service and returns how many
+ * it passed.
  */
 package kd.taxc.tpo.business.multidideclare;
 
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -50,13 +50,21 @@
         templateStringMap.put(templateId, templateString);
         return MultiDeclareTemplateFormulaExportService.buildFormulaExcel(templateId, templateStringMap, formulaVoMap);
     }
-    public static void buildExeclFlagToFormula(String fileUrl, List<Long> sheetIdList){
+
+    /**
+     * Imports the formulas of the workbook at fileUrl into the given sheets and returns how many
+     * formulas were handed to the import service. Zero means nothing was written: the workbook
+     * held no cell flags, none of the sheets exists or has a saved layout, or every imported
+     * formula already matches the stored rule. A workbook whose page names match none of the
+     * sheets still fails with a business exception.
+     */
+    public static int buildExeclFlagToFormula(String fileUrl, List<Long> sheetIdList){
         Workbook workbook = MultiDeclareTemplateFormulaImportService.getWorkbook(fileUrl);
         //excel单元格标识与公式的映射
         Map<String, String> execlDataToMap = MultiDeclareTemplateFormulaImportService.convertExeclDataToMap(workbook, true);
         // An empty or unreadable workbook mapping ends the import before any database read.
         if (ObjectUtils.isEmpty(execlDataToMap)){
-            return;
+            return 0;
         }
         //根据sheetId查询工作表的content_tag，用于将excel中的行列转换为模板的行列
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("tpo_template",
@@ -65,12 +73,20 @@
         // No sheet rows means there are no coordinates to translate against, so nothing is
         // imported.
         if (ObjectUtils.isEmpty(dynamicObjects)){
-            return;
+            return 0;
         }
         Map<Long, String> sheetContentTagMap = new HashMap<>(16);
         for (DynamicObject dynamicObject : dynamicObjects){
             String contentTag = dynamicObject.getString("content_tag");
+            // A sheet without a saved layout has no cell coordinates, the same case in which
+            // buildFormulaExcel exports nothing, so it takes no part in the import.
+            if (ObjectUtils.isEmpty(contentTag)){
+                continue;
+            }
             sheetContentTagMap.put(dynamicObject.getLong("id"), contentTag);
+        }
+        if (sheetContentTagMap.isEmpty()){
+            return 0;
         }
         //获取模板的工作表对象
         List<Sheet> sheetsBySheetContentTagWithDbId = SpreadUtils.getSheetsBySheetContentTagWithDbId(sheetContentTagMap);
@@ -87,44 +103,44 @@
         Map<String, FormulaVo> formulaVoMap = MultiDiBusinessRuleHelper.getFetchRuleBySheetIds(sheetIdList);
         // The stored rules are flattened into a map from report key to formula string so they can
         // be compared with the formulas in the imported file.
-        Map<String, String> mapForCellToReport1 = MultiDeclareTemplateFormulaImportService.getSheetReportFormulaMap(formulaVoMap);
-        Map<String, MultiTemplateFormulaDto> needConvertExeclFlagToFormula = new HashMap<>(16);
-        //把模板系统中的取数规则和需要更新的取数规则进行对比，若模板系统取数规则为空，则更新全部数据到模板中
-        if (!ObjectUtils.isEmpty(mapForCellToReport1)){
-            Set<Map.Entry<String, MultiTemplateFormulaDto>> entries = convertExeclFlagToFormula.entrySet();
-            for (Map.Entry<String, MultiTemplateFormulaDto> entry : entries) {
-                if (ObjectUtils.isEmpty(entry.getValue())) {
-                    continue;
-                }
-                if (mapForCellToReport1.containsKey(entry.getKey())) {
-                    if (ObjectUtils.isEmpty(mapForCellToReport1.get(entry.getKey()))){
-                        needConvertExeclFlagToFormula.put(entry.getKey(), entry.getValue());
-                    } else {
-                            //获取公式是否相同
-                        if (!mapForCellToReport1.get(entry.getKey()).equals(entry.getValue().getFormula())) {
-                            needConvertExeclFlagToFormula.put(entry.getKey(), entry.getValue());
-                            }
-                    }
-                } else {
-                        needConvertExeclFlagToFormula.put(entry.getKey(), entry.getValue());
-                    }
-            }
-        } else {
-            convertExeclFlagToFormula.forEach((key, value) -> {
-                if (ObjectUtils.isEmpty(value)){
-                    return;
-                }
-                needConvertExeclFlagToFormula.put(key, value);
-            });
-        }
+        Map<String, String> storedFormulaMap = MultiDeclareTemplateFormulaImportService.getSheetReportFormulaMap(formulaVoMap);
+        //把模板系统中的取数规则和需要更新的取数规则进行对比，只保留新增或变化的公式
+        Map<String, MultiTemplateFormulaDto> needConvertExeclFlagToFormula = selectChangedFormulas(convertExeclFlagToFormula, storedFormulaMap);
         //需要进行处理的数据为空，直接返回
         if (ObjectUtils.isEmpty(needConvertExeclFlagToFormula)){
-            return;
+            return 0;
         }
         // The report key to sheet id map lets the import service write each formula back to the
         // sheet that owns its cell.
         Map<String, Long> sheetReportXYAndSheetIdMap = MultiDeclareTemplateFormulaImportService.getSheetReportXYAndSheetIdMap(sheetsBySheetContentTagWithDbId);
         MultiDeclareTemplateFormulaImportService.imPortFormulasByExeclData(needConvertExeclFlagToFormula, sheetIdList, sheetReportXYAndSheetIdMap);
+        return needConvertExeclFlagToFormula.size();
+    }
+
+    /**
+     * Keeps the imported formulas that are new or changed against the stored rules. An empty
+     * imported entry is never kept; a stored rule that is missing or empty counts as new, and a
+     * stored rule that differs from the imported formula counts as changed.
+     */
+    private static Map<String, MultiTemplateFormulaDto> selectChangedFormulas(Map<String, MultiTemplateFormulaDto> importedFormulaMap,
+                                                                              Map<String, String> storedFormulaMap) {
+        Map<String, MultiTemplateFormulaDto> changedFormulaMap = new HashMap<>(16);
+        if (ObjectUtils.isEmpty(importedFormulaMap)) {
+            return changedFormulaMap;
+        }
+        //若模板系统取数规则为空，则更新全部数据到模板中
+        for (Map.Entry<String, MultiTemplateFormulaDto> entry : importedFormulaMap.entrySet()) {
+            MultiTemplateFormulaDto formulaDto = entry.getValue();
+            if (ObjectUtils.isEmpty(formulaDto)) {
+                continue;
+            }
+            String storedFormula = storedFormulaMap == null ? null : storedFormulaMap.get(entry.getKey());
+            //获取公式是否相同
+            if (ObjectUtils.isEmpty(storedFormula) || !storedFormula.equals(formulaDto.getFormula())) {
+                changedFormulaMap.put(entry.getKey(), formulaDto);
+            }
+        }
+        return changedFormulaMap;
     }
 
 }
